Registration of the React Native sourcemap generator is tied to how often Gradle resolves the copy task's dependencies. Each resolution tries to register the generator for that variant again, although Gradle allows a task name only once per project. A build where those dependencies are resolved twice can therefore fail during task graph setup. The check that should stop a variant being wired twice also misses variants whose dependencies are still unresolved.

Each variant should get one generator task, however often its dependencies are resolved or it is handed in. The disable flag must still be honoured at every resolution.

The copy task gets its dependency through a Callable passed to dependsOn. Gradle does not call it on the spot; it calls it when it works out what the task depends on. When the disable flag is off and the package task is found, the body calls createRnSourcemapGeneratorTaskProvider, which goes straight to project.registerTask. So a question Gradle asks, "what does this task depend on", has a side effect: it adds a task to the project.

Nothing in Gradle promises that the question is asked only once. Building the execution plan asks it, and any build script or plugin that reads the copy task's taskDependencies asks it as well. Gradle does not keep the Callable's result from one such walk for the next, so each walk runs the body from the top. A callback like this has to give the same answer every time, and the present one does not.

Take the variant "release" with the flag off and its package task present. On the first resolution the body registers the generator, logs the success message and returns the provider. On the second it takes the same path and asks registerTask for the same prefix, type and variant. Gradle refuses a second task with a name already taken in the container. registerTask probably passes the request straight through, though I should check that it has no reuse logic of its own. If it does pass it through, the second resolution ends in an exception instead of a dependency.

The early check in execute does not help here. It asks isTaskRegistered whether the generator exists, but it runs when the variant is handed in, and the generator only comes into being later, inside the Callable. If execute runs twice for "release" before anything is resolved, both calls see no generator and both install a watcher. The copy task then carries two Callables, and a single walk of its dependencies is enough to reach the duplicate registration.

The direct cure is to separate asking for the generator from registering it. I want a map from variant name to the provider that registration returned. The Callable asks a small function for the variant's provider; that function registers only when the map has no entry and otherwise hands back the stored one. With "release", the first resolution stores and returns a provider, and the second returns that same object, so Gradle sees the same dependency both times.

I considered moving the registration out of the Callable, into the watcher that recognises the copy task or into execute itself. The watcher is a configureEach action, and Gradle disallows registering further tasks from inside such an action. Registering in execute would create the generator for every variant, even where the flag disables it or the package task is absent, and would read the flag too early. Lazy registration has a purpose here and I want to keep it.

Another route is to look the generator up in the task container at resolution time. The file already has isTaskRegistered for the prefix and variant name, but it answers yes or no and does not hand over a provider. Fetching one by name means spelling out the full task name here, and registerTask composes that name from the prefix and the variant data. Repeating that rule in a second place invites drift. Keeping the provider that registration already returned needs no knowledge of the name.

The state has to be keyed by variant. The tasks configurator for the old variant API keeps one instance of this class in a field and calls execute on it for the variants it handles, so a single nullable provider would give "debug" the generator meant for "release". A plain mutable map is enough: it is only touched while the project is being configured or its dependencies resolved, and Gradle guards a project's mutable state during that work.

For the wiring check I keep the existing isTaskRegistered test, since it still covers a generator that was registered by some other route. After it I add a set of variant names already wired by this instance. The first execute for "release" adds the name and goes on; a repeat finds it present, logs at debug level and returns before installing another watcher. The map alone would already prevent the collision, but the set also covers a variant that is wired but not yet resolved, and the copy task is not given the same dependency twice.

The order of decisions inside the Callable stays as it is. The disable flag is still read first on every resolution, and the package task is still looked up each time, before the stored provider is consulted. If the flag is off at the first resolution and on at the second, the second still returns an empty list, even though the generator is registered by then. If registration throws, nothing is stored, so a later attempt starts clean rather than returning something half made.

One visible difference is in the log. The info message about successful registration now belongs next to the actual registration, so it appears once per variant and not on every resolution. Its text stays the same. A reuse gets a debug line of its own, which helps when someone wonders why the Callable ran again. The comments that tie registration to each callback have to change with the behaviour, including the overview at the top of the file.

A test should create a copy task and a package task for one variant, run execute, and read the copy task's dependencies twice. Both reads should succeed and contain the same generator task. A second case should call execute twice before resolving and expect one generator. A third should use two variants and check that each copy task gets its own. Switching the flag on between two reads should leave the second without the generator.

@@ -2,10 +2,11 @@
  * For each Android application variant, this wires a React Native sourcemap task into the build by
  * making it a dependency of the variant's copy<Variant>BundledJs task. execute only installs a
  * watcher that reacts when that copy task appears. The watcher adds a lazy dependency that Gradle
- * resolves later. At that point the disable flag and the presence of package<Variant> decide
- * whether the generator task is registered at all. Its inputs come from the Embrace extensions and
- * the project's "react" extra property, and input files become absent providers when they do not
- * exist on disk.
+ * resolves later, possibly more than once. Each time, the disable flag and the presence of
+ * package<Variant> decide whether the copy task depends on the generator task. The generator is
+ * registered the first time it is needed, and later resolutions reuse that registration. Its
+ * inputs come from the Embrace extensions and the project's "react" extra property, and input
+ * files become absent providers when they do not exist on disk.
  */
 package io.embrace.android.gradle.swazzler.plugin.reactnative
 
@@ -45,6 +46,16 @@
     private val logger: Logger<EmbraceRnSourcemapGeneratorTaskRegistration> =
         Logger.newLogger(EmbraceRnSourcemapGeneratorTaskRegistration::class.java)
 
+    // One instance serves all variants, so the state below is kept per variant name.
+
+    // Variants for which a watcher on the copy task has already been installed
+    private val wiredVariantNames = mutableSetOf<String>()
+
+    // Generator tasks registered so far. Gradle may resolve the copy task's dependencies several
+    // times, and a task name can only be registered once.
+    private val generatorTaskProviders =
+        mutableMapOf<String, TaskProvider<EmbraceRnSourcemapGeneratorTask>>()
+
     override fun execute(variant: ApplicationVariant) {
         logger.debug("About to register ReactNativeBundleRetrieverTask")
 
@@ -52,6 +63,13 @@
         // generator task already exists is not wired a second time.
         if (project.isTaskRegistered("embraceRNSourcemapGeneratorFor", variant.name)) {
             logger.debug("Embrace React Native sourcemap generator task found for variant ${variant.name} in the task graph. Skipping task registration.")
+            return
+        }
+
+        // The generator task does not exist until Gradle resolves the copy task's dependencies, so
+        // the check above cannot see a variant that is wired but not resolved yet.
+        if (!wiredVariantNames.add(variant.name)) {
+            logger.debug("Copy task for variant ${variant.name} is already being watched. Skipping task registration.")
             return
         }
 
@@ -75,9 +93,10 @@
 
     private fun configureCopyBundledJsTask(task: Task, variant: ApplicationVariant) {
         logger.debug("This task is the one we were looking for. Will attempt to add depends on.")
-        // Gradle calls the Callable when it resolves this task's dependencies, not now. So the
-        // disable flag and the package task lookup are read at that later time. An empty list adds
-        // no dependency.
+        // Gradle calls the Callable when it resolves this task's dependencies, not now, and it may
+        // do so more than once. So the disable flag and the package task lookup are read at that
+        // later time, on every call, and the body must be safe to repeat. An empty list adds no
+        // dependency.
         task.dependsOn(Callable {
             if (swazzlerExtension.disableRNBundleRetriever.get()) {
                 // Swazzler extension is configured to disable the RN bundle retriever, so return an empty list
@@ -94,11 +113,11 @@
                 val taskProvider = project.tryGetTaskProvider(taskNameToDependOn)
                 if (taskProvider != null) {
                     logger.debug("TaskProvider for task=$taskNameToDependOn successfully found")
-                    // Registration happens inside the dependency callback, so the generator task
-                    // only comes into being if Gradle resolves the copy task's dependencies.
-                    val rnBundleRetrieverTaskProvider = createRnSourcemapGeneratorTaskProvider(variant)
-                    logger.info("Successfully registered Gradle task: embraceRNSourcemapGeneratorFor")
-                    // Returning the registered task provider makes Gradle add it as a dependency
+                    // The generator task is requested inside the dependency callback, so it only
+                    // comes into being if Gradle resolves the copy task's dependencies. Further
+                    // resolutions get the same provider back.
+                    val rnBundleRetrieverTaskProvider = getOrRegisterRnSourcemapGeneratorTask(variant)
+                    // Returning the task provider makes Gradle add it as a dependency
                     logger.debug("Successfully added EmbraceRNSourcemapGeneratorTask as a dependency of task=${task.name}")
                     rnBundleRetrieverTaskProvider
                 } else {
@@ -109,6 +128,22 @@
         })
     }
 
+    // Registers the generator task the first time a variant needs it, and returns that same
+    // provider from then on. Nothing is remembered if the registration throws.
+    private fun getOrRegisterRnSourcemapGeneratorTask(variant: ApplicationVariant): TaskProvider<EmbraceRnSourcemapGeneratorTask> {
+        val registeredTaskProvider = generatorTaskProviders[variant.name]
+        if (registeredTaskProvider != null) {
+            logger.debug("React Native sourcemap generator task is already registered for variant ${variant.name}. Reusing it.")
+            return registeredTaskProvider
+        }
+
+        val newTaskProvider = createRnSourcemapGeneratorTaskProvider(variant)
+        generatorTaskProviders[variant.name] = newTaskProvider
+        logger.info("Successfully registered Gradle task: embraceRNSourcemapGeneratorFor")
+        return newTaskProvider
+    }
+
+    // Always registers a new task, so it must run at most once per variant
     private fun createRnSourcemapGeneratorTaskProvider(variant: ApplicationVariant): TaskProvider<EmbraceRnSourcemapGeneratorTask> {
         return project.registerTask(
             "embraceRNSourcemapGeneratorFor",
